GatherTest is meant to show that a recorded click stays stored until the next start uploads it, but it would also pass if recording the click sent it straight away. It also accepts the event code anywhere in the uploaded text and never looks at the module. The test should fail when a click is sent before the next start. It should judge the result only once the upload work has ended, and check every field the event was given.

The test records one click, waits until stored().size is 1, and immediately calls GatherAgent.init as the next start does. Nothing between those two steps looks at the back end. The following wait asks only whether uploaded() is true and the store is empty, and both conditions hold no matter which step caused the upload. The test name promises an upload at the next start, but that timing is never checked.

Suppose onEvent itself scheduled an UploadWorker. The row could appear, satisfy stored().size == 1, and then be sent and removed by that worker. With the present lines, init runs, the text contains "mine_order_click", the store is empty, single() finds one object, and the test passes. With the new lines, the test first waits until every UploadWorker is finished and then expects one stored row and an empty list of uploads. In the same scenario stored().size is 0, so the assertion that expects 1 fails before init is reached.

A bare check right after the row appears would be weaker, because a worker that is already scheduled might not have sent anything yet. The test already knows how to wait for finished upload work after the first start, so I move that condition into a helper, uploadsAreOver(), and use it at all three points. It still requires at least one work info and all of them finished. One limit remains: if recording scheduled work only some time after storing the row, the check could run too early. A fixed sleep would only hide that, so I accept it.

uploaded() has its own weakness: contains searches the raw text. If the upload put "mine_order_click" under pageCode and lost eventCode, uploaded() would still be true, and only the pageCode assertion would notice the mix-up. If the code landed in some unrelated key, nothing would notice. I make uploaded() return the uploaded objects instead, and assert eventCode and pmodule by key next to pageCode and sourceId. The JSON already uses the property names for pageCode and sourceId, so the other two keys probably follow the same rule; that is worth confirming on the first run.

Parsing now also happens before anything has been sent, so the helper has to cope with an empty answer. For "[]" it returns an empty list. For an empty text, Gson's parser returns a JSON null, which is not an array, so the result is again an empty list rather than an exception. A wrong event code now shows up as a mismatch between expected and actual values instead of a wait that never succeeds.

The last wait gains uploadsAreOver() as well. Today it can end while the worker is still running, between removing the row and finishing, so anything sent later in that run would escape single(). Waiting for the work to end makes the count of one cover the whole run. The existing checks on eventType, pageCode and sourceId stay, and the expected values come straight from the event the test builds.

@@ -22,7 +22,12 @@
 class GatherTest {
     private fun stored() = runBlocking { GatherManager.instance.getData() }
 
-    private fun uploaded() = Host.backend.buriedStatistics().contains("mine_order_click")
+    /** The events the back end has received so far; none when it has no list of them yet. */
+    private fun uploaded() = JsonParser.parseString(Host.backend.buriedStatistics())
+        .takeIf { it.isJsonArray }?.asJsonArray?.map { it.asJsonObject }.orEmpty()
+
+    private fun uploadsAreOver() = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        .getWorkInfosByTag(UploadWorker::class.java.name).get().run { isNotEmpty() && all { it.state.isFinished } }
 
     /**
      * Agreeing to the protocol at the first start starts the recording; a recorded click is kept in
@@ -35,18 +40,24 @@
         Host.waitUntil { Host.dialogs(launch).isNotEmpty() }
         Host.dialogs(launch).single().dialog!!.findViewById<View>(R.id.tv_agree).performClick()
         Host.waitUntil { launch.isFinishing }
-        val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         // the first start's upload, with nothing stored yet, is over
-        Host.waitUntil { work.getWorkInfosByTag(UploadWorker::class.java.name).get().run { isNotEmpty() && all { it.state.isFinished } } }
+        Host.waitUntil { uploadsAreOver() }
         GatherAgent.onEvent(Event(GatherExtra().apply {
             pmodule = "mine"; pageCode = "mine_page"; eventCode = "mine_order_click"; sourceId = "42"
         }))
         Host.waitUntil { stored().size == 1 }
+        // recording alone sends nothing: the event is still here once no upload is running
+        Host.waitUntil { uploadsAreOver() }
+        assertEquals(1, stored().size)
+        assertEquals(emptyList<Any>(), uploaded())
         GatherAgent.init(RuntimeEnvironment.getApplication()) // as the next start does
-        Host.waitUntil { uploaded() && stored().isEmpty() }
-        val sent = JsonParser.parseString(Host.backend.buriedStatistics()).asJsonArray.single().asJsonObject
+        Host.waitUntil { uploaded().isNotEmpty() && stored().isEmpty() && uploadsAreOver() }
+        val sent = uploaded().single()
         assertEquals(EventType.CLICK, sent["eventType"].asInt)
-        assertEquals("mine_page", sent["extra"].asJsonObject["pageCode"].asString)
-        assertEquals("42", sent["extra"].asJsonObject["sourceId"].asString)
+        val extra = sent["extra"].asJsonObject
+        assertEquals("mine", extra["pmodule"].asString)
+        assertEquals("mine_page", extra["pageCode"].asString)
+        assertEquals("mine_order_click", extra["eventCode"].asString)
+        assertEquals("42", extra["sourceId"].asString)
     }
 }
